Bullet list markers ignore the user's font size setting. The filled circle, outlined circle and square are always 6 dp, so with enlarged text they become tiny specks beside the items, just when the user needs larger content.

Markers should grow with the font scale, up to 12 dp, and the ring of the outlined circle should thicken in proportion. At the default font scale, everything must look as it does today, and smaller scales must not shrink markers below 6 dp. The 24 dp shift per indent level and the choice of shape stay as they are.

The three marker composables, Bullet, BulletOutline and Rectangle, each end their modifier chain with size(6.dp), and BulletOutline draws its border with a width of 1.dp. A dp value depends on the screen density but not on the font scale, so nothing in these composables reacts when the user enlarges text. Item text is probably sized in sp, as is usual in Compose, so it grows while the marker next to it stays put.

The effect is easiest to see with numbers. At a font scale of 2.0, Bullet still occupies 6 dp, although text declared in sp may be drawn at up to twice its default size. The outlined circle suffers most, because its ring remains 1 dp wide and the shape has to be recognised by that ring. Since the shape is how a reader tells one nesting level from another, a marker that is hard to make out loses information as well as looking wrong.

The direct remedy is to express the nominal marker size in sp and convert it with the current LocalDensity. A value of 6.sp converts to 6 dp at font scale 1.0, so the default appearance is preserved without a special case. I prefer this to multiplying 6.dp by density.fontScale, because the conversion function belongs to the platform and also covers Android versions on which font scaling is not linear.

An unbounded conversion is not safe, though. At a scale of 0.85 the result is about 5.1 dp, which makes the markers smaller than they are now and harder to tell apart. Nobody gains from that, so 6 dp is the lower bound. Users with a reduced font scale therefore keep exactly the marker size they have today.

The upper bound comes from the indentation. Container shifts each level by 24 dp, and a marker that approaches that width would reach the column where the next level's marker starts, so the staggering of nested lists would blur. Limiting the marker to half the step gives 12 dp, which is what a linear conversion yields at a scale of 2.0. At a scale of 3.0 the conversion gives 18 dp, and the limit brings it back to 12 dp.

I consider scaling the indentation as well, but decide against it. The item text probably gets its own indentation in another renderer, and changing only the marker's shift would pull the two apart. Large shifts also consume line width, which is already scarce when text is enlarged. Writing the spacer width as IndentStep * indentLevel gives the same value as (indentLevel * 24).dp, for instance 48 dp at level 2. Its purpose is to let the upper bound for the marker refer to the same number.

The ring needs its own treatment. If only the diameter grew, a 12 dp circle with a 1 dp line would look thinner than the filled shapes at the levels around it. Deriving the border from the marker size, at one sixth, keeps the proportion. A 6 dp marker gives exactly the present 1 dp, a 9 dp marker gives 1.5 dp, and a 12 dp marker gives 2 dp. Because the marker size is already bounded, the ring stays between 1 dp and 2 dp and needs no bounds of its own.

The scaling belongs inside the marker composables and not in BulletListMark. Bullet, BulletOutline and Rectangle are internal, so other code in the module may call them directly, and it would otherwise keep the fixed size. Passing a size from BulletListMark would mean an additional parameter on all three and a second place that has to know the default. With a single private composable that resolves the size, every route to a marker gives the same result, and the signatures stay unchanged.

Bullet and Rectangle differ only in the shape given to background: CircleShape for one and RectangleShape for the other. Their colour and size are written out twice. As both now need the resolved size, I let them share one private composable that takes the shape. BulletOutline stays separate because it draws a border instead of a background, and forcing both forms into one function would require a switch that makes it harder to read.

The order of the modifiers matters and stays as it is: the caller's modifier first, then background or border, then size. The colour is still onSecondaryContainer from the theme. LocalDensity is a composition local, so a changed font scale in the composition recomposes the markers with the new size. I see no need for remember, since the work is one conversion and two comparisons.

Two complete cases show the difference. For an item at level 4, the remainder is 1 and the marker is the outlined circle, shifted by 96 dp. At scale 1.0, both the present and the new code draw it at 6 dp with a 1 dp ring. At a scale of 1.5 with linear conversion, the present code still gives 6 dp and 1 dp, whereas the new code gives 9 dp and 1.5 dp. The shift is 96 dp in every case.

Code that lays out the marker beside the text can notice one thing: the marker may now be up to 6 dp wider and taller than before. If a caller reserves a fixed width or adds a fixed top offset so that the marker sits on the first text line, that spacing still has to be checked at large scales. All items see the same font scale, so markers within one list remain equal in size and the text stays aligned from item to item.

The renderer class itself is not involved. TopLevelNodesRenderer takes a BulletListNodeRenderer, and the factory creates one with no arguments, so the constructor must stay as it is. The comments do need care: the file header calls the shapes 6 dp, and the description of BulletOutline mentions a 1 dp outline. Both statements would be true only up to the default scale, so they have to describe the new range.

A Compose UI test can provide a Density with a chosen fontScale through LocalDensity and measure the markers. It should pin 6 dp at 1.0 and 0.85, a size above 6 dp at 1.5, and 12 dp at 3.0, for all three shapes. It should also check that the shift at level 2 is 48 dp at both the default and an enlarged scale. The ring width is harder to measure from layout, so a screenshot comparison of the outlined circle at 1.0 and 2.0 suits it better.

@@ -1,8 +1,9 @@
 /*
  * Renders a bullet list node as a padded vertical column whose items are drawn by the
  * caller-supplied childRenderingAction, and provides marker composables for bullets.
- * BulletListMark picks one of three 6 dp shapes from the indent level modulo 3 and shifts it right
- * by 24 dp per level. All three shapes share the theme's onSecondaryContainer color.
+ * BulletListMark picks one of three shapes from the indent level modulo 3 and shifts it right by
+ * 24 dp per level. The shapes are 6 dp at the default font scale and grow with larger font scales
+ * up to 12 dp. All three share the theme's onSecondaryContainer color.
  */
 package com.fenbenia.adfkit.adfUI.renderer.node.topLevel
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.fenbenia.adfkit.adf.node.topLevel.BulletListNode
 import com.fenbenia.adfkit.adfUI.renderer.node.NodeParameters
@@ -34,6 +37,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+
+// Horizontal distance between the markers of two neighbouring indent levels.
+private val IndentStep = 24.dp
+
+// Marker size before scaling, given in sp so that it follows the user's font scale.
+private val NominalMarkSize = 6.sp
+
+// The scaled marker never shrinks below 6 dp, so the shapes stay distinguishable, and never takes
+// more than half an indent step, so the markers of nested lists stay visibly staggered.
+private val MinMarkSize = 6.dp
+private val MaxMarkSize = IndentStep / 2
+
+// The outline is the marker size divided by this, which gives 1 dp for a 6 dp marker.
+private const val OutlineDivisor = 6
 
 class BulletListNodeRenderer @Inject constructor() : NodeRenderer {
 
@@ -70,6 +89,10 @@
     }
 }
 
+/**
+ * Draws the marker of one list item. Its shape depends on the indent level and its size on the
+ * current font scale, while the shift of 24 dp per level is the same at every font scale.
+ */
 @Composable
 fun BulletListMark(indentLevel: Int) {
     // Markers cycle filled circle, outlined circle, square: level 4 gives 4 % 3 = 1, an outlined
@@ -88,45 +111,54 @@
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         content = {
-            Spacer(Modifier.height(1.dp).width((indentLevel * 24).dp))
+            Spacer(Modifier.height(1.dp).width(IndentStep * indentLevel))
             content()
         },
     )
 }
 
 @Composable
-internal fun Bullet(modifier: Modifier) = Box(
+internal fun Bullet(modifier: Modifier) = FilledMark(modifier, CircleShape)
+
+@Composable
+private fun FilledMark(modifier: Modifier, shape: Shape) = Box(
     modifier = modifier
         .background(
             color = MaterialTheme.colorScheme.onSecondaryContainer,
-            shape = CircleShape
+            shape = shape
         )
-        .size(6.dp)
+        .size(scaledMarkSize())
 )
 
 /**
- * Same size as Bullet but only a 1 dp outline is drawn, leaving the centre unfilled.
+ * Marker size for the current font scale, kept between MinMarkSize and MaxMarkSize.
  */
 @Composable
-internal fun BulletOutline(modifier: Modifier) = Box(
-    modifier = modifier
-        .border(
-            width = 1.dp,
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-            shape = CircleShape
-        )
-        .size(6.dp)
-)
+private fun scaledMarkSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { NominalMarkSize.toDp() }
+    return scaledSize.coerceIn(MinMarkSize, MaxMarkSize)
+}
+
+/**
+ * Same size as Bullet but only an outline is drawn, leaving the centre unfilled. The outline is
+ * 1 dp wide for a 6 dp marker and thickens in proportion to the marker size.
+ */
+@Composable
+internal fun BulletOutline(modifier: Modifier) {
+    val markSize = scaledMarkSize()
+    Box(
+        modifier = modifier
+            .border(
+                width = markSize / OutlineDivisor,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                shape = CircleShape
+            )
+            .size(markSize)
+    )
+}
 
 /**
  * Square marker used for every third level, starting at level 2.
  */
 @Composable
-internal fun Rectangle(modifier: Modifier) = Box(
-    modifier = modifier
-        .background(
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-            shape = RectangleShape
-        )
-        .size(6.dp)
-)
+internal fun Rectangle(modifier: Modifier) = FilledMark(modifier, RectangleShape)
